The settings screen tests prove less than they claim. A row that opens no dialog leaves them working on whichever dialog came last, and a missing option fails without saying what was offered. Checks of kept values reopen the screen while the in-memory repositories are still alive, so a value that was never stored would pass. Please make the tests use only the dialog a click really opened, with readable failures, and check kept values across an app restart. Also cover dismissed dialogs, a stopped service, haptic feedback switched back on, started screens being the only ones, cleared history staying cleared, and empty or unmatched searches.

The weakest point is how the tests get hold of a dialog. `choose` clicks a row and then asks `latest()` for a dialog, and `latest()` simply returns whatever was shown most recently in the process. Nothing ties that dialog to the click. If the row stops working, the helper carries on with a leftover from an earlier step.

Take the loop in `chosenValuesShowInLabelsAndAfterReopening`. It picks "After 15 Minutes" on `row_auto_clear_sensitive` and then "Delete after 7 Days" on `row_retention_period`. If the retention row opens nothing, `latest()` still holds the auto-clear list, and `clickRow` looks there for "Delete after 7 Days". The present result is a NoSuchElementException from `first`, which points at the option text although the row is at fault. With the new check the same case fails with "row_retention_period opened no new dialog".

The rule I want is already written once by hand: the loop over the entity, preview and about rows remembers the dialog from before the click and checks that the new one differs and is showing. I move that rule into the shared kit as `openedBy`, and `openDialog` applies it to a row. I leave `latest()` as it is, because other settings tests lean on the same kit and may call it. Making `latest()` itself stricter is not possible anyway, since it has no knowledge of what was there before the click.

`openedBy` has two conditions because each catches a different fault. Identity catches a click that opened nothing, including the very first click of a test, where both values are null and `assertNotSame` fails as it should. The `isShowing` check catches a dialog that opens and closes again before the looper is drained. I drain the looper inside the helper, so a dialog shown from posted work is found too.

The import path needs this twice, because the backup row opens a list and the "Import Backup" option then opens a second dialog with the text field. `typeImport` checks each step separately. If only the whole sequence were checked, the list could be taken for the import dialog should it stay open, and the search for an edit field would then fail for the wrong reason.

`clickRow` keeps its signature and still takes the first option that starts with the prefix. What changes is the failure. For a list holding "Small" and "Large" and the prefix "Huge", the present code throws NoSuchElementException with no hint of the list. The new code fails with the prefix and `[Small, Large]` in the message. I consider requiring a single match, but the comment there accepts that "Large" may match longer texts, so stricter matching could break correct tests.

The second problem is persistence. The test reopens the screen by calling `openSettings()` again, but the repositories that the first screen used are still alive in the same process. A value held only in memory comes back from that object and the label is right. The preset and the retention period are saved from this by their direct preference checks, `appearance_preset` being 3 and `auto_delete_days` being 7. The auto-clear delay and the haptic switch have no such check, and neither does the history limit.

With `restartApp` the singletons are dropped before the new screen opens, so only stored values can reach the labels. Suppose the haptic switch were kept only in a repository field. Today the reopened screen reads the live field, shows the switch as off, and `assertFalse` passes. After a restart the field is rebuilt with its default, the switch shows as on, and the test fails. I keep the plain reopening check next to the new one, as it covers the everyday case of leaving the screen and coming back.

I prefer a restart to more preference reads. Checking keys would mean writing down key names for the other settings, which the test has no reason to know, and it would not show that a new screen reads them back. The preference checks already there stay. For the premium limit I check the badge, the label and `getMaxHistorySize()` after the restart, since the stored 25 has to survive the account being looked up again. That the limit is stored and not cut back on a cold start is what I expect of the app, and it still has to be confirmed by running the test.

Some checks can also pass for the wrong reason. The service test sees the master switch on when the flag is true, which a switch that is always on would satisfy as well, so a second test sets the flag back to false and expects the switch off and no service started. The haptic test only ever turns the switch off, so I add one that turns it on again after a restart. In both cases the opposite state is what gives the first check its meaning.

The search test has the same flaw: it never shows that the hidden views were visible beforehand, so a row that is always hidden would count as filtered. I check every listed view first, then search for "drag". A second test uses a query that no setting should match, "qqxxzz", and expects all the listed views hidden; an empty query must then bring them all back. Only the views' own visibility is compared, as before, and the resource name goes into the message so that a failure in a list of ids says which one is wrong.

Dismissing a dialog is untested today, and it is the way a user backs out. The new case opens the preset, auto-clear, retention and storage dialogs, closes each, and compares the label with its text from before the click. It also types `["beta"]` into the import dialog and leaves without confirming, then closes the backup list. The history must still be exactly "alpha" and no screen may have been started. I use `dismiss()` and not a negative button, because nothing here establishes that each dialog has one.

Two smaller claims get the same treatment. The comment on the screen rows says each click must start exactly its screen, yet only the first intent is read, so an extra one after the last row goes unnoticed. `startedIntent` reads one intent and then requires the queue to be empty. For clearing data, the restart shows that the clips do not return from storage once the dialog is confirmed.

What the tests should pin down in the end is the user's view: a row opens its own dialog, a choice lasts, a dismissed dialog changes nothing, and a search can be undone. The changes stay within the tests, no existing check is weakened, and the shared helper names keep working for the other settings tests. If one of the new cases fails at first, I would read it as a likely gap in the screen before loosening the check.

@@ -5,7 +5,8 @@
  * the helpers the settings tests share, and every helper that clicks also drains the main looper
  * so posted work finishes before the next check. Each test starts from cleared singletons and a
  * freshly set-up activity. Tests that check persistence open a second activity and read its labels
- * again.
+ * again, and then do the same with the singletons cleared, as after a restart of the app. A dialog
+ * is used only once it is known that the click under test opened it.
  */
 package com.melvitec.clipmate
 
@@ -24,6 +25,8 @@
 import com.melvitec.clipmate.domain.repository.ClipboardRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,13 +71,29 @@
      */
     fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Runs the action and returns the dialog it opened. Fails when the latest dialog is still the
+     * one from before the action, or when the new one is already closed, so that no test goes on
+     * with a leftover dialog. The first argument names the trigger in the failure message.
+     */
+    fun openedBy(what: String, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action(); idle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("$what opened no new dialog", before, opened)
+        assertTrue("$what opened a dialog that is not showing", opened.isShowing)
+        return opened
+    }
+
     fun Dialog.clickRow(prefix: String) {
         // Uses the first ListView found in the dialog's view tree, so it expects the options to be
         // a single list.
         val lv = allOfType(window!!.decorView, ListView::class.java).first()
         // Matches the first adapter item whose text starts with the prefix, so "Large" also
-        // matches "Large text". If nothing matches, first() throws NoSuchElementException.
-        val position = (0 until lv.adapter.count).first { lv.adapter.getItem(it).toString().startsWith(prefix) }
+        // matches "Large text". If nothing matches, the failure lists the options on offer.
+        val options = (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
+        val position = options.indexOfFirst { it.startsWith(prefix) }
+        assertTrue("No option starts with \"$prefix\" in $options", position >= 0)
         // Builds the row view from the adapter because performItemClick needs a view, then drains
         // the looper so the choice is applied.
         lv.performItemClick(lv.adapter.getView(position, null, lv), position, position.toLong()); idle()
@@ -130,16 +149,64 @@
      * Clicks the row to open its list dialog, then picks the option whose text starts with the
      * prefix.
      */
-    private fun choose(rowId: Int, prefix: String) = with(SettingsTestKit) { click(rowId); latest().clickRow(prefix) }
+    private fun choose(rowId: Int, prefix: String) = with(SettingsTestKit) { openDialog(rowId).clickRow(prefix) }
+    private fun nameOf(id: Int): String = settings.resources.getResourceEntryName(id)
+    private fun openDialog(rowId: Int): Dialog = SettingsTestKit.openedBy(nameOf(rowId)) { click(rowId) }
+    private fun isChecked(id: Int) =
+        settings.findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(id).isChecked
+
+    /**
+     * Opens the import dialog from the backup list and types into its first edit field, without
+     * confirming.
+     */
+    private fun typeImport(json: String): Dialog = with(SettingsTestKit) {
+        val backup = openDialog(R.id.row_backup_export)
+        val dialog = openedBy("Import Backup") { backup.clickRow("Import Backup") }
+        allOfType(dialog.window!!.decorView, EditText::class.java).first().setText(json)
+        dialog
+    }
+
+    /**
+     * Clears the singletons before opening the screen again, so only stored values can reach it.
+     */
+    private fun restartApp() {
+        SettingsTestKit.idle()
+        SettingsTestKit.freshSingletons()
+        settings = openSettings()
+    }
+
+    /**
+     * Returns the intent started from the activity and fails unless there was exactly one.
+     */
+    private fun startedIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No screen was started", intent)
+        assertNull("A second screen was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private val draggingViews = listOf(R.id.header_floating, R.id.group_floating_controls, R.id.row_gestures_dragging)
+    private val otherViews = listOf(R.id.row_service_toggle, R.id.row_appearance_presets, R.id.header_account,
+        R.id.group_account_personalization, R.id.group_capture_reliability, R.id.group_smart_actions,
+        R.id.group_privacy_system, R.id.group_backup_support)
+
+    private fun search(text: String) {
+        settings.findViewById<EditText>(R.id.et_search_settings).setText(text); SettingsTestKit.idle()
+    }
+
+    /**
+     * Checks only each view's own visibility, not that of its parents.
+     */
+    private fun assertShown(expected: Boolean, ids: List<Int>) = ids.forEach {
+        assertEquals(nameOf(it), expected, settings.findViewById<View>(it).visibility == View.VISIBLE)
+    }
     private val repo get() = ClipboardRepository.getInstance(SettingsTestKit.app)
 
     @Test
     fun settingsOpensFromHomeAndRowsOpenTheirScreens() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btn_settings).performClick()
-        // nextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, in which case the !! fails the test.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, startedIntent(home).component!!.className)
 
         val expected = mapOf(
             R.id.row_account_sync to LoginActivity::class.java,
@@ -148,17 +215,12 @@
         )
         expected.forEach { (row, screen) ->
             click(row)
-            // Each row click must start exactly its screen. The queue is consumed one intent per
-            // check, so a row that started nothing would hit the !! on null.
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            // Each row click must start exactly its screen and nothing after it.
+            assertEquals(screen.name, startedIntent(settings).component!!.className)
         }
         listOf(R.id.row_entity_extraction, R.id.row_full_text_preview, R.id.row_about_clipmate).forEach { row ->
-            val before = ShadowDialog.getLatestDialog()
-            click(row)
-            // Compares by identity with the dialog that was latest before the click, which may be
-            // null on the first pass; the new dialog must also be showing.
-            assertTrue(ShadowDialog.getLatestDialog() !== before && SettingsTestKit.latest().isShowing)
-            SettingsTestKit.latest().dismiss()
+            // openDialog fails unless this very click opened a dialog that is showing.
+            openDialog(row).dismiss()
         }
     }
 
@@ -168,9 +230,31 @@
         // read it.
         OverlayStateRepository.getInstance(SettingsTestKit.app).setServiceRunning(true)
         settings = openSettings()
-        assertTrue(settings.findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.switch_service_master).isChecked)
+        assertTrue(isChecked(R.id.switch_service_master))
         // Reading the running flag must not start the service again.
         assertNull(shadowOf(SettingsTestKit.app).nextStartedService)
+    }
+
+    @Test
+    fun openingSettingsShowsAStoppedServiceWithoutStartingIt() {
+        // Going through true first shows that the switch follows the flag and not a fixed state.
+        val state = OverlayStateRepository.getInstance(SettingsTestKit.app)
+        state.setServiceRunning(true)
+        state.setServiceRunning(false)
+        settings = openSettings()
+        assertFalse(isChecked(R.id.switch_service_master))
+        assertNull(shadowOf(SettingsTestKit.app).nextStartedService)
+    }
+
+    @Test
+    fun hapticFeedbackCanBeSwitchedOffAndOnAgain() {
+        click(R.id.switch_haptic_feedback)
+        restartApp()
+        assertFalse(isChecked(R.id.switch_haptic_feedback))
+
+        click(R.id.switch_haptic_feedback)
+        restartApp()
+        assertTrue(isChecked(R.id.switch_haptic_feedback))
     }
 
     @Test
@@ -189,11 +273,19 @@
         }
         // One toggle followed by the assertFalse after reopening means the switch starts checked
         // and the off state is kept.
-        settings.findViewById<View>(R.id.switch_haptic_feedback).performClick()
-
-        settings = openSettings()
-        choices.forEach { (_, _, shown) -> assertEquals(shown.second, label(shown.first)) }
-        assertFalse(settings.findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.switch_haptic_feedback).isChecked)
+        click(R.id.switch_haptic_feedback)
+        fun assertKept(stage: String) {
+            choices.forEach { (row, _, shown) ->
+                assertEquals("${nameOf(row)} $stage", shown.second, label(shown.first))
+            }
+            assertFalse("switch_haptic_feedback $stage", isChecked(R.id.switch_haptic_feedback))
+        }
+
+        settings = openSettings()
+        assertKept("after reopening")
+        // Reopening alone would also pass for values held only in memory; a restart would not.
+        restartApp()
+        assertKept("after a restart")
         // The mode 0 is MODE_PRIVATE. The test expects the Large preset stored as 3 and the
         // seven-day retention stored as 7.
         val prefs = settings.getSharedPreferences("ClipMateSettings", 0)
@@ -227,19 +319,32 @@
 
         settings = openSettings()
         assertEquals("25 items", label(R.id.tv_history_limit_sub))
+
+        // The account stays signed in, so a restart must bring back both the badge and the limit.
+        restartApp()
+        assertEquals("PREMIERE", label(R.id.tv_account_badge))
+        assertEquals("25 items", label(R.id.tv_history_limit_sub))
+        assertEquals(25, OverlayStateRepository.getInstance(settings).getMaxHistorySize())
     }
 
     @Test
     fun searchLeavesOnlyMatchingRowsAndTheirGroup() {
-        settings.findViewById<EditText>(R.id.et_search_settings).setText("drag")
-        // Checks only each view's own visibility, not that of its parents.
-        fun shown(id: Int) = settings.findViewById<View>(id).visibility == View.VISIBLE
-
+        // Everything is visible beforehand, so whatever is hidden below was hidden by the search.
+        assertShown(true, draggingViews + otherViews)
+
+        search("drag")
         // Searching "drag" keeps the matching row visible along with its section header and group.
-        listOf(R.id.header_floating, R.id.group_floating_controls, R.id.row_gestures_dragging).forEach { assertTrue(shown(it)) }
-        listOf(R.id.row_service_toggle, R.id.row_appearance_presets, R.id.header_account, R.id.group_account_personalization,
-            R.id.group_capture_reliability, R.id.group_smart_actions, R.id.group_privacy_system, R.id.group_backup_support)
-            .forEach { assertFalse(shown(it)) }
+        assertShown(true, draggingViews)
+        assertShown(false, otherViews)
+    }
+
+    @Test
+    fun unmatchedSearchHidesEverythingAndClearingItBringsEverythingBack() {
+        search("qqxxzz")
+        assertShown(false, draggingViews + otherViews)
+
+        search("")
+        assertShown(true, draggingViews + otherViews)
     }
 
     @Test
@@ -247,9 +352,7 @@
         // Opens the import dialog from the backup row, types into the first edit field in that
         // dialog and confirms.
         fun import(json: String) {
-            choose(R.id.row_backup_export, "Import Backup")
-            allOfType(latest().window!!.decorView, EditText::class.java).first().setText(json)
-            latest().press(Dialog.BUTTON_POSITIVE)
+            typeImport(json).press(Dialog.BUTTON_POSITIVE)
         }
         import("[\"alpha\",\"beta\"]")
         assertEquals(setOf("alpha", "beta"), repo.getHistory().map { it.rawContent }.toSet())
@@ -271,11 +374,37 @@
         // The backup is a JSON array of objects, and each clip's text is stored under content.
         assertEquals("alpha", org.json.JSONArray(json).getJSONObject(0).getString("content"))
 
-        click(R.id.row_storage_data)
         // The storage row opens a confirmation dialog, and only the positive button clears the
         // history.
-        latest().press(Dialog.BUTTON_POSITIVE)
+        openDialog(R.id.row_storage_data).press(Dialog.BUTTON_POSITIVE)
         assertTrue(repo.getHistory().isEmpty())
         assertTrue(label(R.id.tv_storage_sub).endsWith("0 clips stored"))
+
+        // Cleared clips must not come back from storage.
+        restartApp()
+        assertTrue(repo.getHistory().isEmpty())
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() = with(SettingsTestKit) {
+        repo.insertCustomClip("alpha")
+        settings = openSettings(); idle()
+        val statusByRow = mapOf(
+            R.id.row_appearance_presets to R.id.tv_preset_status,
+            R.id.row_auto_clear_sensitive to R.id.tv_auto_clear_sensitive_sub,
+            R.id.row_retention_period to R.id.tv_retention_sub,
+            R.id.row_storage_data to R.id.tv_storage_sub
+        )
+        statusByRow.forEach { (row, status) ->
+            val before = label(status)
+            openDialog(row).dismiss(); idle()
+            assertEquals(nameOf(row), before, label(status))
+        }
+
+        // Text typed into the import dialog counts for nothing until it is confirmed.
+        typeImport("[\"beta\"]").dismiss(); idle()
+        openDialog(R.id.row_backup_export).dismiss(); idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(listOf("alpha"), repo.getHistory().map { it.rawContent })
     }
 }
